The time selector dialog loses everything when the system re-creates it, for example after a rotation. It comes back without its minimum, maximum and default dates, forgets what the user had already picked, and confirming just closes it without telling anyone.

A re-created dialog should come back with the same limits and the date the user had reached. If a listener was set originally, the confirmed date should go to the nearest enclosing fragment, or else the activity, that itself implements the time-selected listener interface. If none does, confirming should still only close the dialog. Dialogs shown without a listener must stay silent.

The dialog takes all its settings from a Builder held in a final field. That works as long as the instance lives. When the framework re-creates the dialog it can only use the no-argument constructor, and that constructor hands over a `new Builder()`. Nothing here writes the old settings anywhere, so the new instance has nothing to start from.

The effect shows up in `onViewCreated`. Each date is applied only if it is non-null, and with an empty Builder every one of them is null. The picker therefore keeps its own defaults, and a screen that had limited the range no longer limits it after a rotation. The user can then pick a date that the caller meant to rule out, which is worse than a cosmetic reset.

Confirming is the second half of the problem. The click handler asks the Builder for its listener, finds null, skips the call and runs `dismiss()`. To the user this looks like a successful confirmation, because the dialog closes as usual, yet the chosen date goes nowhere. A silent loss like this is hard for a caller to notice.

Take a caller that sets a default of 10 March 2024, a maximum of 31 December 2024 and a listener. The user moves the wheels to 20 May 2024 and turns the device. Under the present lines the new dialog has null for default, maximum and listener, so it opens on the picker's own default with no maximum from the caller, and confirming only closes it. Under the new lines the saved state holds 20 May as the selection, 31 December as the maximum and a flag saying that a listener was expected. The dialog opens on 20 May with the maximum applied, and confirming looks for a host to report to.

The dates fit naturally into the instance state. A `Date` is just a millisecond value, so I store each one as a long and leave out the key when the date is null. Reading checks for the key first, which matters because a plain `getLong` would return 0 for a missing entry and turn an unset limit into 1 January 1970. With the key check, an unset limit comes back as null and the existing non-null tests keep the picker's default in place.

I considered putting the settings into fragment arguments when the dialog is created. Arguments do survive re-creation, but they describe the starting configuration and not what the user has done since. I would still need saved state for the current selection, so there would be two mechanisms for one job. Retaining the fragment instance is another option, but it does not help once the process has been killed, and it would keep the old listener alive together with whatever screen it captured.

For the selection I read `getCurrentDate()` from the picker at save time, the same call the confirm handler already makes. A fragment can be asked to save its state while it has no view, so in that case I fall back to the default date in the Builder. On restore the saved selection simply becomes the default date. No second path into the picker is needed, and a further rotation before the view exists still carries the right value along.

Restoring belongs in `onCreate` rather than `onViewCreated`. It runs once per instance and before the view is set up, and with a non-null bundle it means that this instance was built through the no-argument constructor with a Builder of its own. Writing the restored values into that Builder is then harmless. Doing it in `onViewCreated` would risk changing a Builder that the caller still holds and perhaps means to show again, since the field keeps the very instance that was passed in.

The listener cannot go into a bundle, because it is an arbitrary object and usually a lambda tied to the old screen. What does exist after re-creation is the new host. So I walk up the chain of parent fragments and then try the activity, and take the first one that implements `WheelTimePicker.OnTimeSelectedListener`. This is a familiar Android convention and needs no new interface, because the callback type is already the one callers pass to the setter. Screens that pass a lambda and implement nothing still get the settings back, but confirming closes the dialog without a callback, as it does today.

That fallback must not fire where it was never wanted. A screen might implement the interface for another purpose and show this dialog without any listener, and today confirming then only closes it. I therefore save whether a listener was set and consult the host only when that flag says so. In a freshly shown dialog the flag is false, so the lookup returns exactly what the Builder holds, null included. The flag is carried forward on every save, otherwise a second rotation would find no listener in the restored Builder and forget that one was expected.

There is a limit in this lookup that I want stated next to the setter. If a fragment shows the dialog through its parent's fragment manager, that fragment is a sibling of the dialog and not its parent, so the walk does not find it. Such a screen has to use its child fragment manager, or let the parent or the activity implement the interface. Guessing among siblings would be worse, since two of them could implement the same interface and the date might go to the wrong one.

One smaller point concerns timing. The limits are read from the Builder again when state is saved, so a caller who changes the same Builder while the dialog is open would see the later values after a rotation. The confirm handler already reads the listener from the Builder as late as the click, so a live Builder is nothing new here. Copying every setting up front would change that behaviour for the listener, and I would rather correct the comment on the field, which otherwise would claim that the values are read only when the view is created.

The order in which the settings reach the picker stays default first, then the maximum. I have no reason to touch it, and the restored selection was read from a picker that already had the limits applied, so it should fit them. Whether the picker rounds a date to its smallest wheel step still has to be checked, but any rounding would already be contained in the value that `getCurrentDate()` returns and that confirming would have delivered.

A test should show the dialog with a maximum, a minimum and a listener, move the selection, re-create the activity and check that the selection survives and that a host implementing the interface receives it on confirm. It should re-create twice, to pin the carried flag. A second case should show the dialog without a listener in the same kind of host and check that the host is never called after re-creation. A third should leave the limits unset and check that they are still null afterwards, not the epoch. The last should use a host that does not implement the interface and check that confirming simply closes the dialog.

@@ -4,8 +4,11 @@
  * dialog with that Builder and shows it under the class's simple name as tag. onViewCreated then
  * copies each date that is set into the picker and wires the cancel and confirm buttons. Confirm
  * hands the picker's current date to the listener when there is one, and the dialog closes either
- * way. A dialog built with the no-argument constructor has an empty Builder, so it shows the
- * picker's own defaults and confirming only closes it.
+ * way. The limits, the current selection and whether a listener was set go into the saved state, so
+ * a dialog re-created by the framework comes back with them. The listener itself cannot be saved: a
+ * re-created dialog reports to the nearest parent fragment, or else the activity, that implements
+ * the listener interface, and confirming only closes it when there is none. Without saved state, a
+ * dialog built with the no-argument constructor shows the picker's own defaults.
  */
 package com.branelix.widget.dialog;
 
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.branelix.base.base.BaseDialog;
@@ -33,16 +37,39 @@
  */
 public class TimeSelectorDialog extends BaseDialog<DialogSelectorTimeBinding> {
     /**
-     * Holds the same Builder instance that was passed in, and its values are read only when the
-     * view is created.
+     * Holds the same Builder instance that was passed in. Its dates are read when the view is
+     * created and when the state is saved, its listener when the user confirms.
      */
     private final Builder builder;
+
+    private static final String STATE_SELECTED_DATE = "time_selector_selected_date";
+    private static final String STATE_MAX_DATE = "time_selector_max_date";
+    private static final String STATE_MIN_DATE = "time_selector_min_date";
+    private static final String STATE_HAS_LISTENER = "time_selector_has_listener";
+
+    /**
+     * True only in a re-created dialog whose predecessor had a listener.
+     */
+    private boolean listenerExpected;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state means the framework re-created the dialog, so the Builder is our own empty
+        // one and can be filled without touching a caller's instance.
+        if (savedInstanceState != null) {
+            builder.setDefaultDate(readDate(savedInstanceState, STATE_SELECTED_DATE))
+                    .setMaxDate(readDate(savedInstanceState, STATE_MAX_DATE))
+                    .setMinDate(readDate(savedInstanceState, STATE_MIN_DATE));
+            listenerExpected = savedInstanceState.getBoolean(STATE_HAS_LISTENER);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each setting is applied only when it is non-null, so unset values leave the picker's own
-        // defaults in place.
+        // defaults in place. After a re-creation the default date is the last selection.
         if(builder.getDefaultDate() != null){
             mBinding.timePicker.setSelectedTime(builder.getDefaultDate());
         }
@@ -56,8 +83,9 @@
         // Reads the picker's date at click time and passes it along with the picker itself;
         // dismiss runs whether or not a listener is set.
         clickView(mBinding.tvSure).subscribe(unit -> {
-            if (builder.getOnTimeSelectedListener() != null) {
-                builder.getOnTimeSelectedListener().onTimeSelected(mBinding.timePicker, mBinding.timePicker.getCurrentDate());
+            WheelTimePicker.OnTimeSelectedListener listener = findOnTimeSelectedListener();
+            if (listener != null) {
+                listener.onTimeSelected(mBinding.timePicker, mBinding.timePicker.getCurrentDate());
             }
             dismiss();
         });
@@ -76,8 +104,40 @@
         window.setWindowAnimations(R.style.Anim_bottom2Top);
     }
 
-    /**
-     * Used by the framework when it re-creates the dialog; the configuration starts empty.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while there is no view; the default date is the best known then.
+        Date selectedDate = getView() != null ? mBinding.timePicker.getCurrentDate() : builder.getDefaultDate();
+        writeDate(outState, STATE_SELECTED_DATE, selectedDate);
+        writeDate(outState, STATE_MAX_DATE, builder.getMaxDate());
+        writeDate(outState, STATE_MIN_DATE, builder.getMinDate());
+        outState.putBoolean(STATE_HAS_LISTENER, listenerExpected || builder.getOnTimeSelectedListener() != null);
+    }
+
+    /**
+     * Returns the Builder's listener. Only when that was lost in a re-creation are the parent
+     * fragments, nearest first, and then the activity tried instead.
+     */
+    @Nullable
+    private WheelTimePicker.OnTimeSelectedListener findOnTimeSelectedListener() {
+        if (builder.getOnTimeSelectedListener() != null || !listenerExpected) {
+            return builder.getOnTimeSelectedListener();
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof WheelTimePicker.OnTimeSelectedListener) {
+                return (WheelTimePicker.OnTimeSelectedListener) parent;
+            }
+        }
+        if (getActivity() instanceof WheelTimePicker.OnTimeSelectedListener) {
+            return (WheelTimePicker.OnTimeSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Used by the framework when it re-creates the dialog; the configuration starts empty and is
+     * filled from the saved state in onCreate.
      */
     public TimeSelectorDialog() {
         this(new Builder());
@@ -88,6 +148,20 @@
      */
     private TimeSelectorDialog(Builder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Leaves the key out for a null date, so that readDate gives null back.
+     */
+    private static void writeDate(Bundle state, String key, @Nullable Date date) {
+        if (date != null) {
+            state.putLong(key, date.getTime());
+        }
+    }
+
+    @Nullable
+    private static Date readDate(Bundle state, String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
     }
 
     /**
@@ -131,6 +205,11 @@
             return this;
         }
 
+        /**
+         * The listener does not survive a re-creation of the dialog. To receive the date then as
+         * well, the activity or a parent fragment of the dialog has to implement the interface
+         * itself; a fragment is a parent only if it shows the dialog in its child FragmentManager.
+         */
         public Builder setOnTimeSelectedListener(WheelTimePicker.OnTimeSelectedListener onTimeSelectedListener) {
             this.onTimeSelectedListener = onTimeSelectedListener;
             return this;
